The special value states are harder to maintain than they need to be. The texts and the shared values built from them sit in two separate lists with different orders, so adding or checking a state means matching entries by eye. The surrounding code also carries redundancy: an interface the superclass already supplies, a branch that only yields a boolean, never-reassigned state that looks mutable, and a comment giving a wrong reason for the null check. Tidy this up so each state reads as one unit. Public names, texts, value types, equality, hash codes, construction order and the serialized form must all stay unchanged.

A value state here is little more than a piece of text wrapped in an exception, and the constants should make that obvious. At present they do not. The six texts come first as one list, starting with availableStr and unavailableStr, and the six shared values follow as a second list, starting with KNOWN and UNKNOWN. To confirm that KNOWN carries "known" I have to go from one list to the other, and the entries do not line up because the first four are in a different order.

This is duplication of structure rather than of code. Every state has an entry in both lists, and nothing ties the two together except the argument passed to the constructor. A new state needs two insertions in two places, and the existing ordering gives no hint where they belong. Placing each text directly above the value built from it leaves one group per state, which can be read, checked or copied as a unit.

The order of the groups deserves some thought, because the values are created during static initialisation. I follow the order of the values, not that of the texts: KNOWN, UNKNOWN, AVAILABLE, UNAVAILABLE, MISSING_VALUE, NOT_RETRIEVED_YET. The constructors therefore run in the same sequence as now. The texts are the ones that move, and that is harmless: each is a static final String initialised with a literal, so it is a compile-time constant and its position among the fields has no effect on what the constructors receive.

I considered building all six through one helper or one concrete class, which would look more uniform. The types argue against it. UNAVAILABLE is declared as NdUnavailableValueException, and callers may rely on that. MISSING_VALUE and NOT_RETRIEVED_YET are MessageValueException instances, while KNOWN, UNKNOWN and AVAILABLE are NdSpecialValueException instances. Unifying them would change the runtime class of a shared value and the class name written when one is serialized. The constructor calls stay exactly as they are.

The class declaration has a smaller redundancy. It extends Exception and also lists java.io.Serializable, but Throwable already implements Serializable, so the class is serializable either way. Cloneable is different: nothing above supplies it, and Object.clone refuses to copy an object without it, so that one has to remain. Dropping the first name does not disturb stream compatibility, because the class declares its own serialVersionUID and no default value is computed from its list of interfaces.

The equality test spells out a boolean as a branch: if the argument is not an NdValueException return false, otherwise return the comparison of the texts. A single conjunction says the same thing. Take MISSING_VALUE compared with UNKNOWN: today the instanceof check succeeds, the else part runs, and "missing value" against "unknown" gives false. In the new form the left operand is true, the same two texts are compared, and the result is again false.

The other path behaves the same as well. If UNKNOWN is compared with the plain String "unknown", the present code returns false from the first branch without casting. In the conjunction the instanceof operand is false, so the cast on the right is never evaluated and the answer is false. A null argument takes the same route, since instanceof is false for null. The concrete subclass still plays no part in the result.

In the constructor, the comment on the assertion claims that hashCode dereferences the text. The hash is in fact computed right there in the constructor and stored, so the dereference that matters is the call in the constructor itself. I want the comment to say so. The computation can also use the parameter directly instead of going back through this.text, as both refer to the same string after the assignment. If a null ever got past the assertion, either spelling would throw a NullPointerException at that line.

The two instance fields are assigned in the constructor, and as far as I know nowhere else, but their declarations do not say that. Since the hash is only valid as long as the text it came from does not change, declaring both final expresses the real rule and lets the compiler enforce it. The remark that equal texts give equal hash codes describes the field more than the assignment, so it belongs beside the field.

It is tempting to go further and delete the hash field, because it can always be derived from the text. I decide against that. It is a non-transient field of a serializable class with a fixed serialVersionUID, so it is part of what gets written out. Without it, a reader with the present field layout would accept the stream and fill in zero, which would break the agreement between equality and hashing on that side. A short comment at the field should say why it stays. Making the fields final is safe in this respect: names and types are unchanged, and default deserialization restores final fields too.

Callers should notice nothing. NdDynObjConfigWriter and NdDynObjObject catch NdValueException, and NdSpecialValueException and NdUnavailableValueException extend it and override toString; all of that keeps compiling and working, as the constructor signature and the constant names and types are unaffected. The opening comment of the file, which mentions when the shared constants are built, should also tell the reader that each one stands below its text, so that the next state is added in the same shape.

A test for this should pin the behaviour and leave the layout alone. I would check that each of the six values returns its expected text from getName, that UNAVAILABLE is still an NdUnavailableValueException, and that two separately built instances with equal text are equal and share a hash code. Comparisons with null, with a String and with a state of different text should give false. A serialization round trip of MISSING_VALUE that compares equality and hash code afterwards would cover the final fields.

@@ -1,6 +1,7 @@
 /*
  * Exceptions that stand for special value states and are identified only by their text. Shared
- * constants such as KNOWN, UNKNOWN and MISSING_VALUE are built during static initialisation.
+ * constants such as KNOWN, UNKNOWN and MISSING_VALUE are built during static initialisation; each
+ * is declared directly below its text.
  * Equality and hashing depend on the text alone, so two instances with the same text are equal
  * whatever their subclass.
  */
@@ -9,25 +10,32 @@
 
 public abstract class NdValueException
 	extends Exception
-	implements java.io.Serializable, Cloneable
+	implements Cloneable
 {
-    public static final String availableStr = "available";
-    public static final String unavailableStr = "unavailable";
+    // Each state is declared as its text and, directly below, the shared value built from it.
+    // The values are built in the order in which they stand here.
+
     public static final String knownStr = "known";
-    public static final String unknownStr = "unknown";
-    public static final String missingValueStr = "missing value";
-    public static final String notRetrievedYetStr = "not retrieved yet";
-
     public static final NdValueException KNOWN =
 		    new NdSpecialValueException(knownStr);
+
+    public static final String unknownStr = "unknown";
     public static final NdValueException UNKNOWN =
 		    new NdSpecialValueException(unknownStr);
+
+    public static final String availableStr = "available";
     public static final NdValueException AVAILABLE =
 		    new NdSpecialValueException(availableStr);
+
+    public static final String unavailableStr = "unavailable";
     public static final NdUnavailableValueException UNAVAILABLE =
 		    new NdUnavailableValueException(unavailableStr);
+
+    public static final String missingValueStr = "missing value";
     public static final NdValueException MISSING_VALUE =
 		    new MessageValueException(missingValueStr);
+
+    public static final String notRetrievedYetStr = "not retrieved yet";
     public static final NdValueException NOT_RETRIEVED_YET =
 		    new MessageValueException(notRetrievedYetStr);
 
@@ -58,19 +66,16 @@
      */
     public final boolean equals(Object x)
     {
-	if (!(x instanceof NdValueException))
-	    return false;
-	else
-	    return text.equals(((NdValueException)x).text);
+	return x instanceof NdValueException
+	    && text.equals(((NdValueException)x).text);
     }
 
     public NdValueException(String text)
     {
-	// text must be non-null, because equals and hashCode dereference it.
+	// text must be non-null, because equals and the hash computation below dereference it.
 	NdBaseObject.advAssert(text != null);
 	this.text = text;
-	// Hash is computed once from the text, so equal texts give equal hash codes.
-	hash = this.text.hashCode();
+	hash = text.hashCode();
     }
 
     public String toString()
@@ -88,8 +93,10 @@
 	return text;
     }
 
-    private String text;
-    private int hash;
+    private final String text;
+    // Computed once from the text, so equal texts give equal hash codes. Although it can be
+    // derived, the field stays because it is part of the serialized form.
+    private final int hash;
 
     static final long serialVersionUID = -3787317621545469025L;
 
